The orientation tests only cover one straight run: the employee verifies the mobile number, the video plays to its end, and the selfie recording starts. Nothing checks that the flow holds back when it should. Nothing shows that the player waits for the network, that a paused video keeps the employee on the video, or that recording stays closed until the camera is allowed. The video and player set-up is also written inline, so no second scenario can reuse it. Add these cases, and tighten the recording-screen check so it covers the state before capture as well.

Today the class has one test, `employeeWatchesOrientationAfterVerifyingMobile`. It walks the whole orientation path inline. It opens the service in English and enters "0507654321" and the code "123456". It waits until `FeatureSteps.shown` is a `VideoPlayerFragment`, reports the network to every callback registered with the `ConnectivityManager`, finds the `YouTubePlayerBridge` inside the fragment's view, and sends the page events up to "ENDED". Then it goes on through the camera permission, the clothing acknowledgement and the recording screen. Every step is asserted only as something that eventually happens. None is asserted as something that must not happen before its trigger.

That leaves three claims the flow makes without a test to pin them. The first is the comment "The player starts once the device reports its network". The test waits for a callback to be registered and then calls `onAvailable`. It never checks that the player was still absent before that call, so a player that started regardless of the network would pass just the same. The second is that the selfie step follows the video's end and not just any playback. The test sends "PLAYING" and "ENDED" back to back, so a screen that moved on at "PLAYING" would also pass. The third is that recording is gated behind the camera permission. The test allows the permission at once and never looks at what the step shows while the request is pending.

A further gap sits at the recording screen itself. After the capture tap the test asserts that `tv_recording` becomes shown and that `ib_capture_video` is no longer shown. It never asserts the opposite state before the tap. If the screen showed the recording label from the start, the wait would succeed immediately and prove nothing about the tap.

Covering these needs more than one test reaching the video and the player. With everything inline, each new scenario would copy some twenty lines of set-up. The sibling checks test already reuses `openOrientationInEnglish`, `enterMobile`, `enterOtp` and `sheet` as package-level statics, so the natural move is to lift the remaining steps the same way.

I split the inline run into three helpers, each ending at a point a test might want to branch from. `reachVideo` verifies the mobile number and waits for the `VideoPlayerFragment`. `startPlayer` reports the network, waits for the bridge, sends the iframe-API-ready and ready events, and returns the bridge. `watchVideo` gets that bridge from `startPlayer`, plays to "ENDED" and waits for the `SelfieVideoAnimFragment`. `startPlayer` stays private like `youtubeBridge`, because a `YouTubePlayerBridge` is an implementation detail of this class's scenarios. `reachVideo` and `watchVideo` are package-level like the existing steps, so the checks test can use them later if it wants.

The network claim becomes an assertion inside `startPlayer`. Once a network callback is registered, and before any `onAvailable` call, `youtubeBridge` of the shown fragment's view must be null. Putting it in the helper means every scenario that starts the player checks it. The main test gains the check without repeating it. The comment that already describes the behaviour moves along with the lines it describes and stays true.

I considered the other way to prove the network gating: never report the network and assert that the bridge never appears. That needs a negative wait with no natural end, and `GuestHome.waitFor` only waits for something to become true. Checking absence at the one moment right before the report is both decisive and cheap, because the callback's registration shows the fragment has already set the player up.

For the paused video I add `pausedVideoKeepsEmployeeOnOrientation`. It reaches the player, sends "PLAYING" then "PAUSED", and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since the bridge's events are probably posted to the main thread. It then asserts that the shown fragment is still the `VideoPlayerFragment`. To show that the pause held the flow back, rather than the flow being stuck, the test resumes with "PLAYING" and "ENDED" and waits for the selfie step. Under the present code there is no such case. Under the new one, input "PLAYING, PAUSED" must leave a `VideoPlayerFragment` shown, and input "PLAYING, ENDED" must lead to a `SelfieVideoAnimFragment`.

For the permission gate I add `recordingWaitsForCameraPermission`. It goes through `reachVideo` and `watchVideo`, taps the start-recording button, and waits for the permission request exactly as the main test does, using `peekNextStartedActivity`. Then it idles the main looper and, without allowing anything, asserts two things. The shown fragment is still the `SelfieVideoAnimFragment`, and `FeatureSteps.dialogTexts()` does not contain "I confirm this is me.". It then allows the permissions and waits for the acknowledgement, to show the gate opens once the camera is granted. The acknowledgement text is the same literal the main test already waits on, so the two tests agree on what the dialog says.

At the recording screen, the main test gains two assertions just before the capture tap, once CameraX has handed over the video use case. `ib_capture_video` must be shown, and `tv_recording` must not be. With that, the existing wait on `tv_recording` and the `assertFalse` on the capture button describe a real change of state caused by the click. All the existing assertions stay as they are.

The imports follow. `assertNull` and `assertTrue` join the static JUnit imports, and `android.os.Looper` joins the Android imports for draining the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload is part of the same library, so nothing new is pulled in beyond that.

Edge cases are mostly about timing. `sendStateChange` most likely posts to the main handler, so an assertion right after "PAUSED" could otherwise run before the fragment sees the event. That is why the negative checks idle the looper first. The positive checks keep using `GuestHome.waitFor`, which already tolerates that delay. The network assertion runs after the callback list is non-empty, so it does not race the fragment's own set-up. The permission test asserts nothing about the started activity beyond its presence, which matches what the main test relies on.

Callers keep working. `openOrientationInEnglish`, `sheet`, `enterMobile` and `enterOtp` keep their signatures and bodies, so the checks test's calls behave as today. For example, entering "12345" still leaves the `EnterMobileNumberSheet` findable, and entering "999999" still leaves the `EnterOtpSheet` findable. The main test's observable path is unchanged apart from the two new pre-capture assertions and the absence check in `startPlayer`. The three tests together now pin the network gate, the "ENDED"-only advance, the permission gate, and the before-and-after state of the capture tap.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,28 +96,43 @@
         return null;
     }
 
+    /** Verifies the employee's mobile number with its code and waits for the orientation video. */
+    static void reachVideo(TawjeehActivity tawjeeh) {
+        enterMobile(tawjeeh, "0507654321");
+        enterOtp(tawjeeh, "123456");
+        GuestHome.waitFor("the video", () -> FeatureSteps.shown(tawjeeh) instanceof VideoPlayerFragment);
+    }
+
+    /** Reports the device's network to the video step and returns the bridge of the player it then starts. */
+    private static YouTubePlayerBridge startPlayer(TawjeehActivity tawjeeh) {
+        // The player starts once the device reports its network.
+        ConnectivityManager connectivity = tawjeeh.getSystemService(ConnectivityManager.class);
+        GuestHome.waitFor("the player's network callback", () -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(youtubeBridge(FeatureSteps.shown(tawjeeh).getView()));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        GuestHome.waitFor("the player", () -> youtubeBridge(FeatureSteps.shown(tawjeeh).getView()) != null);
+        YouTubePlayerBridge player = youtubeBridge(FeatureSteps.shown(tawjeeh).getView());
+        player.sendYouTubeIFrameAPIReady();
+        player.sendReady();
+        return player;
+    }
+
+    /** Plays the orientation video to its end and waits for the selfie video step. */
+    static void watchVideo(TawjeehActivity tawjeeh) {
+        YouTubePlayerBridge player = startPlayer(tawjeeh);
+        // What the player's page reports as the video plays to its end.
+        player.sendStateChange("PLAYING");
+        player.sendStateChange("ENDED");
+        GuestHome.waitFor("the selfie video step", () -> FeatureSteps.shown(tawjeeh) instanceof SelfieVideoAnimFragment);
+    }
+
     @Test
     public void employeeWatchesOrientationAfterVerifyingMobile() throws NoSuchFieldException {
         TawjeehActivity tawjeeh = openOrientationInEnglish();
-        enterMobile(tawjeeh, "0507654321");
-        enterOtp(tawjeeh, "123456");
-        GuestHome.waitFor("the video", () -> FeatureSteps.shown(tawjeeh) instanceof VideoPlayerFragment);
-
-        // The player starts once the device reports its network.
-        ConnectivityManager connectivity = tawjeeh.getSystemService(ConnectivityManager.class);
-        GuestHome.waitFor("the player's network callback", () -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        GuestHome.waitFor("the player", () -> youtubeBridge(FeatureSteps.shown(tawjeeh).getView()) != null);
-        YouTubePlayerBridge player = youtubeBridge(FeatureSteps.shown(tawjeeh).getView());
-        // What the player's page reports as the video plays to its end.
-        player.sendYouTubeIFrameAPIReady();
-        player.sendReady();
-        player.sendStateChange("PLAYING");
-        player.sendStateChange("ENDED");
-
-        GuestHome.waitFor("the selfie video step", () -> FeatureSteps.shown(tawjeeh) instanceof SelfieVideoAnimFragment);
+        reachVideo(tawjeeh);
+        watchVideo(tawjeeh);
         FeatureSteps.tap(tawjeeh, tawjeeh.getString(R.string.button_start_recording));
 
         // The camera permission, then the language's clothing acknowledgement, open the recording screen.
@@ -143,9 +161,46 @@
                 throw new AssertionError(e);
             }
         });
+        assertTrue(recording.findViewById(R.id.ib_capture_video).isShown());
+        assertFalse(recording.findViewById(R.id.tv_recording).isShown());
         recording.findViewById(R.id.ib_capture_video).performClick();
         GuestHome.waitFor("the first check", () -> recording.findViewById(R.id.tv_recording).isShown());
         assertFalse(recording.findViewById(R.id.ib_capture_video).isShown());
         assertFalse(((TextView) recording.findViewById(R.id.tv_instruction)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void pausedVideoKeepsEmployeeOnOrientation() {
+        TawjeehActivity tawjeeh = openOrientationInEnglish();
+        reachVideo(tawjeeh);
+        YouTubePlayerBridge player = startPlayer(tawjeeh);
+
+        // Pausing part-way is not watching to the end: the selfie video step stays closed.
+        player.sendStateChange("PLAYING");
+        player.sendStateChange("PAUSED");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FeatureSteps.shown(tawjeeh) instanceof VideoPlayerFragment);
+
+        // Resuming and playing on to the end opens it.
+        player.sendStateChange("PLAYING");
+        player.sendStateChange("ENDED");
+        GuestHome.waitFor("the selfie video step", () -> FeatureSteps.shown(tawjeeh) instanceof SelfieVideoAnimFragment);
+    }
+
+    @Test
+    public void recordingWaitsForCameraPermission() {
+        TawjeehActivity tawjeeh = openOrientationInEnglish();
+        reachVideo(tawjeeh);
+        watchVideo(tawjeeh);
+        FeatureSteps.tap(tawjeeh, tawjeeh.getString(R.string.button_start_recording));
+
+        // Until the camera is allowed, the step neither asks for the acknowledgement nor opens the recording screen.
+        GuestHome.waitFor("the camera permission request", () -> shadowOf(tawjeeh).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FeatureSteps.shown(tawjeeh) instanceof SelfieVideoAnimFragment);
+        assertFalse(FeatureSteps.dialogTexts().contains("I confirm this is me."));
+
+        FeatureSteps.allowPermissions(tawjeeh);
+        GuestHome.waitFor("the acknowledgement", () -> FeatureSteps.dialogTexts().contains("I confirm this is me."));
+    }
 }
